The invitation-message table is defined with its table and column names typed out as literals. Any code that reads or writes it has to repeat those spellings by hand, unlike the contact table, whose names are shared constants. Its drop statement also fails when the table does not exist, while the contact table's drop does not. There is no ready-made SQL for clearing the table or removing one user's messages either.

The table name and each column name should be referable by name, with the schema text unchanged. Dropping should tolerate a missing table. Clearing all invitation messages, and deleting those from one username, should be available as ready statements.

Today the contact table's create statement is assembled from UserDao's column constants, so the schema and the DAO agree on spelling by construction. The invitation-message table is different. INIVTE_MESSAGE_TABLE_CREATE concatenates the literals "new_friends_msgs", "id", "username", "reason", "status", "isInviteFromMe" and "time". Its own comment admits that code touching the table must repeat those exact spellings. A typo such as "isInvitedFromMe" in a ContentValues key or a cursor lookup would compile fine and only fail at run time, so this is the gap I want to close.

I will declare the table name and the six column names as public static final String fields at the top of AllSQL and rebuild the create statement from them. I considered putting them in a separate DAO class to mirror UserDao. That DAO is not part of this file, though, and this file already owns the table's SQL. Keeping the names next to the statements is the smallest change that gives callers something to refer to. The prefix INVITE_MESSAGE_ keeps them apart from UserDao's COLUMN_ names, since "username" exists as a concept in both tables.

The stored format must not move, because existing databases already have this table. The values of the constants are exactly the old literals. The create string therefore comes out character for character the same: "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT)". That is true both before and after. A test should pin that exact string so nobody later "tidies" a column name and silently orphans old data.

A subtler point is class initialization. The new fields are initialized with string literals, so they are constant variables. The rebuilt create string is a concatenation of constant variables and literals, so it is still a compile-time constant. That matters here because DETELE_ALL_FRIENDS calls HeimaApp.getUserInfo().getUid() during static initialization. Code that uses a constant from AllSQL gets the value inlined and never triggers that initializer. Code that reads a non-constant field does trigger it, and then needs a logged-in user. Every field I introduce stays a constant expression, so referring to a column name never depends on login state. I must not build any of them from a method call.

The drop statement is the second weakness. INIVTE_MESSAGE_TABLE_DETELE is "DROP TABLE new_friends_msgs", and its comment points out that SQLite raises an error when the table is absent. USERNAME_TABLE_DETELE already says "drop table if exists". Drops like this typically run in upgrade or reset paths, where the table may never have been created. I will make it "DROP TABLE IF EXISTS new_friends_msgs" and replace the comment, which would otherwise be false. When the table exists, the effect is the same. The only caller-visible difference is that a missing table no longer throws, which is what the task asks for.

The header comment says the contact table is built from UserDao's constants. That stays true, but it should now also say that the invitation table is built from constants declared in this class. Otherwise a reader would still assume the literals are the only source of the names.

For the new statements, I follow the existing style for clearing. DETELE_ALL_FRIENDS uses a lowercase "delete from" with a where clause. A plain "delete from new_friends_msgs" empties the invitation table while keeping it. Removing the messages of one user is the other operation the table's shape invites, since username is the natural key of an invitation. I considered baking the username in, the way DETELE_ALL_FRIENDS bakes in the uid. That is exactly the pattern that freezes a value at class load, and it would also put user text straight into SQL. So the statement ends in "where username = ?" and the caller binds the name. For example, with a bound "alice" it removes every row whose username column equals "alice" and leaves the rest.

None of the existing field names change. INIVTE_MESSAGE_TABLE_CREATE and INIVTE_MESSAGE_TABLE_DETELE keep their misspelled names because other code probably refers to them. TOPIC_TABLE_CREATE is unrelated to this table, and I leave it alone. The contact-table statements and DETELE_ALL_FRIENDS are untouched.

For tests, I would check four things: the create string equals the literal above, the drop string is "DROP TABLE IF EXISTS new_friends_msgs", the clear string is "delete from new_friends_msgs", and the by-username statement is "delete from new_friends_msgs where username = ?". Against an in-memory database, running the drop twice in a row should succeed, and the delete with one bound argument should remove only the matching rows.

@@ -1,14 +1,27 @@
 /*
  * Holds the SQL text that creates, drops and clears the contact table and the invitation-message
- * table. The contact table is built from the column-name constants in UserDao, so the schema and
- * the DAO's ContentValues keys use the same spellings. Every field is static final, so each string
- * is fixed once, when AllSQL is first initialized.
+ * table. The contact table is built from the column-name constants in UserDao, and the
+ * invitation-message table from the INVITE_MESSAGE_* constants declared here, so each schema and
+ * the code that fills ContentValues or reads cursors use the same spellings. Every field is static
+ * final, so each string is fixed once, when AllSQL is first initialized.
  */
 package com.ralreren.im.db;
 
 import com.ralreren.im.HeimaApp;
 
 public class AllSQL {
+	/**
+	 * Name and columns of the invitation-message table. These are plain literals, so referring to
+	 * them does not run the static initializer of AllSQL.
+	 */
+	public static final String INVITE_MESSAGE_TABLE_NAME = "new_friends_msgs";
+	public static final String INVITE_MESSAGE_COLUMN_ID = "id";
+	public static final String INVITE_MESSAGE_COLUMN_USERNAME = "username";
+	public static final String INVITE_MESSAGE_COLUMN_REASON = "reason";
+	public static final String INVITE_MESSAGE_COLUMN_STATUS = "status";
+	public static final String INVITE_MESSAGE_COLUMN_IS_INVITE_FROM_ME = "isInviteFromMe";
+	public static final String INVITE_MESSAGE_COLUMN_TIME = "time";
+	
 	/**
 	 * _id is the only key and uid has no unique constraint, so several rows can share one uid.
 	 */
@@ -60,21 +73,32 @@
 	 + UserDao.TABLE_NAME +  " where " +UserDao.COLUMN_FRIEND_UID + " = " + HeimaApp.getUserInfo().getUid();
 	
 	/**
-	 * This table uses literal column names rather than constants, so code that reads or writes it
-	 * must repeat these exact spellings.
+	 * Built from the INVITE_MESSAGE_* constants, so code that reads or writes this table can use
+	 * the same names instead of repeating the spellings.
 	 */
-	public static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE " + "new_friends_msgs" + " ("
-			+ "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ "username" + " TEXT, "
-			+ "reason" + " TEXT, "
-			+ "status" + " INTEGER, "
-			+ "isInviteFromMe" + " INTEGER, "
-			+ "time" + " TEXT)";
+	public static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE " + INVITE_MESSAGE_TABLE_NAME + " ("
+			+ INVITE_MESSAGE_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ INVITE_MESSAGE_COLUMN_USERNAME + " TEXT, "
+			+ INVITE_MESSAGE_COLUMN_REASON + " TEXT, "
+			+ INVITE_MESSAGE_COLUMN_STATUS + " INTEGER, "
+			+ INVITE_MESSAGE_COLUMN_IS_INVITE_FROM_ME + " INTEGER, "
+			+ INVITE_MESSAGE_COLUMN_TIME + " TEXT)";
 	/**
-	 * There is no "if exists" here, unlike USERNAME_TABLE_DETELE, so running it when the table is
-	 * absent makes SQLite raise an error.
+	 * Uses "if exists" like USERNAME_TABLE_DETELE, so running it when the table is absent is not
+	 * an error.
 	 */
-	public static final String INIVTE_MESSAGE_TABLE_DETELE = "DROP TABLE " + "new_friends_msgs";
+	public static final String INIVTE_MESSAGE_TABLE_DETELE = "DROP TABLE IF EXISTS " + INVITE_MESSAGE_TABLE_NAME;
+	
+	/**
+	 * Empties the invitation-message table but keeps the table itself.
+	 */
+	public static final String INVITE_MESSAGE_TABLE_CLEAR = "delete from " + INVITE_MESSAGE_TABLE_NAME;
+	
+	/**
+	 * Removes every invitation message of one user. Bind the username as the only argument.
+	 */
+	public static final String INVITE_MESSAGE_DELETE_BY_USERNAME = "delete from "
+			+ INVITE_MESSAGE_TABLE_NAME + " where " + INVITE_MESSAGE_COLUMN_USERNAME + " = ?";
 	
 	public static final String TOPIC_TABLE_CREATE = "CREATE TABLE ";
 
